When the search bar and the search view do not share the same parent position, the show transition starts its parts in the wrong place. The growing rect begins at the bar as it appears on screen, but the toolbar, header, edit text and prefix begin at offsets taken from each view's own parent, and the rect can also end shifted. In mirrored layouts, a bar with unequal side gaps gives a wrong start-side offset. Everything should start exactly on the bar and end on the full view. Layouts that already line up should animate as before.

The show transition mixes two ways of measuring the same bar. In createShowAnimator the start rect comes from getLocationOnScreen for the bar and for rootView, and the difference puts the bar into the root's own space. The end rect two lines earlier comes from getLeft, getTop, getRight and getBottom of the search view, which are positions inside the search view's parent. The three offset helpers also use parent-relative edges of the bar. These numbers agree only when the parents involved happen to share an origin with the root.

A bar nested in some other container is an ordinary arrangement, so I don't want to rely on that coincidence. Take a bar 56 high whose getTop is 8 inside a parent that sits 100 down the screen, with the root at the top of the screen. Its real top is 108. The start rect today runs from 108 to 164, which is right. calculateVerticalOffset, with a toolbar container from 0 to 64, computes (64 + 8) / 2 - 32 and returns 4.

So the rect opens over the bar while everything that slides begins only 4 pixels below its final position, far above the visible bar. Measured in the root's space, the bar's center is 136, the container's is 32, and the offset is 104. That value puts the sliding views' starting line on the bar, and it is what the new calculateVerticalOffset returns.

The horizontal helpers have the same flaw. Suppose the bar's parent is inset by 24, so the bar has left 16 and right 656 there but covers 40 to 680 on screen, with the root at x 0. With a search view 720 wide and an end margin of 16, the false branch of calculateStartOffset gives 656 - 720 + 16 = -48 today. The right answer is 680 - 720 + 16 = -24, which the root-relative edge gives.

calculateEndOffset has a second fault in its true branch. It takes the bar's width minus the bar's right edge, which is just minus the bar's left edge, and then adds the start margin and subtracts the padding. From the way calculateStartOffset swaps edges, that branch is probably the mirrored layout, where the start side is the right side. The distance that matters there is from the bar's right edge to the right edge of the search view, and the bar's own width says nothing about that.

With bar left 40, width 600, right 640, start margin 16, start padding 8 and a search view 720 wide, the present expression gives 600 - 640 + 16 - 8 = -32. The gap on the right is 80, not 40, so the correct offset is 640 - 720 + 16 - 8 = -72. If the search view is 680 wide, the gaps are equal and both forms give -32. That explains how the fault can stay hidden: it only appears when the bar's side gaps differ.

The end rect is the remaining mismatch. For a 720 by 1000 search view placed 100 below its parent's top, it is currently (0, 100, 720, 1100), although the start rect it is animated from is relative to the root. I make it (0, 0, 720, 1000). This keeps the search view's size and drops only its position within the parent. It takes the root to start at the search view's corner, which is probably how the view is built and is worth checking.

I considered measuring the end rect on screen like the start rect. If the root is displaced when the animator is built, that would bake the displacement into the final bounds, and the rect would never settle on the full view. A zero origin avoids that. The start rect and the offsets do reflect such a displacement, which is right for values meant to describe where the bar appears at the first frame.

The other direction would be to make the start rect parent-relative too. That makes all the numbers consistent but wrong together, since the bar and the root can have different parents. The screen-based measurement already in createShowAnimator is the sound one, so I move it into one private method, getBoundsInRoot, and have the start rect and all three helpers use it. That way they can't drift apart again.

getBoundsInRoot returns a fresh Rect on every call. createShowAnimator still copies startRect into currentRect before animating, so nothing shares a mutable rect with the helpers. The method reads positions again each time a helper runs, which is a few dozen small arrays per transition. I prefer that to storing bounds in the object, because stored bounds would go stale after the bar scrolls or is laid out again.

For the vertical centers I use Rect.centerY in place of the explicit sum divided by two. For non-negative coordinates the result is the same. A bar above the root's top edge can now produce a negative coordinate, and centerY rounds down there too. Moving both rects by the same whole number of pixels therefore leaves their center difference unchanged, which plain integer division doesn't guarantee once the sign flips.

One precondition becomes wider. getLocationOnScreen gives zeros for a view that isn't attached to a window, so the offset helpers now need the bar and the root attached, not only laid out. The start rect already has this need, so createShowAnimator gains no new demand. Any code that calls a helper or createSlideAnimator directly on a detached bar would notice, so the comments on the class, on searchBar and in createSlideAnimator say so.

Signatures, margins, the bar's start padding and the branch choice through e0_2.l stay as they are. The casts on the bar and the toolbar container also stay. The true branch of calculateEndOffset now casts searchView to SearchView for its width, exactly as calculateStartOffset does. When the bar's parent, the toolbar container's parent and the root share an origin, the search view sits at its parent's corner and the side gaps are equal, every rect and offset keeps its present value.

A test should lay the bar in a parent with an origin different from the root's and check that calculateVerticalOffset returns 104 for the first example and calculateStartOffset -24 for the inset one. It should check the mirrored offset twice, -72 with unequal gaps and -32 with equal ones. A search view placed away from its parent's corner should finish its rect at the root's origin, and an aligned layout should give today's numbers in every helper.

@@ -2,9 +2,11 @@
  * Builds the Animator sets that move between a SearchBar and the expanded SearchView.
  * createShowAnimator grows a rect from the bar's bounds to the view's bounds. Meanwhile scrim,
  * content, toolbar parts, header, edit text and prefix animate from their pixel distance to the
- * bar down to zero. createHideAnimator runs the root's height down to zero. The offset helpers
- * read current layout positions and cast searchBar to SearchBar, so animators must be built after
- * layout with searchBar assigned. Where a stored view's type differs from the cast a method
+ * bar down to zero. createHideAnimator runs the root's height down to zero. The rects and the
+ * offset helpers measure in rootView's coordinates, from positions on screen, and cast searchBar
+ * to SearchBar. Animators that use the bar must therefore be built after layout, with searchBar
+ * assigned and the bar and root attached to a window.
+ * Where a stored view's type differs from the cast a method
  * applies, that method throws ClassCastException.
  */
 package app.binding;
@@ -86,7 +88,8 @@
     /**
      * Not final and not assigned by the SearchView constructor. It must hold a SearchBar before
      * any offset helper, createSlideAnimator or createShowAnimator runs, because those cast it and
-     * read its position; left null, they fail on first use.
+     * read its position on screen, which also needs it attached to a window; left null, they fail
+     * on first use.
      */
     public Object searchBar;
 
@@ -167,6 +170,22 @@
         }
     }
 
+    /**
+     * Bounds of a view in rootView's own coordinates. Both positions are read on screen, so the
+     * view and the root may sit under different parents, but both must be attached to a window.
+     * Example: a 600 by 56 bar at (40, 200) on screen and a root at (0, 100) give
+     * (40, 100, 640, 156). Every call measures again and returns a new Rect.
+     */
+    private Rect getBoundsInRoot(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int left = viewLocation[0] - rootLocation[0];
+        int top = viewLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     // Grows the search bar bounds into the full search view and slides the toolbar parts into place
     public AnimatorSet createShowAnimator(boolean isSearch) {
         // The flag picks timing throughout: 300 ms for the main parts when true and 250 ms when
@@ -179,27 +198,14 @@
         scrimAnimator.setInterpolator(w_2.a(isSearch, (Interpolator) easing));
         View[] scrimViews = {scrimView};
         scrimAnimator.addUpdateListener(new c_2(new ActionDispatcher(15), scrimViews));
-        SearchView search;
-        // The end bounds are the search view's own position inside its parent; search is assigned
-        // inside this expression and reused below for the S check.
-        Rect endRect = new Rect((search = (SearchView) this.searchView).getLeft(), search.getTop(), search.getRight(),
-                search.getBottom());
-        int[] location = new int[2];
-        ((SearchBar) searchBar).getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int[] location2 = new int[2];
-        ((ClippableRoundedCornerLayout) rootView).getLocationOnScreen(location2);
-        int cx = location2[0];
-        int cy = location2[1];
-        // The bar's screen position is made relative to the root. Example: a bar at (40, 200) and
-        // a root at (0, 100) give left 40 and top 100; a 600 by 56 bar then gives a start rect of
-        // (40, 100, 640, 156).
-        int left = x - cx;
-        int top = y - cy;
-        int right = ((SearchBar) searchBar).getWidth() + left;
-        int bottom = ((SearchBar) searchBar).getHeight() + top;
-        Rect startRect = new Rect(left, top, right, bottom);
+        // Reused below for the S check.
+        SearchView search = (SearchView) this.searchView;
+        // Both rects are in rootView's coordinates. The end rect has the search view's full size
+        // and starts at the root's origin, wherever the search view sits inside its own parent.
+        Rect endRect = new Rect(0, 0, search.getWidth(), search.getHeight());
+        // The start rect is the bar as it appears on screen; the offset helpers measure the bar
+        // the same way, so the sliding parts start on this rect.
+        Rect startRect = getBoundsInRoot((SearchBar) searchBar);
         // A copy, so startRect itself is not the object handed to both v_2 and k_2; those two
         // share this one Rect.
         Rect currentRect = new Rect(startRect);
@@ -297,43 +303,50 @@
     }
 
     /**
-     * The e0_2.l result chooses which bar edge is used. The view's layout params must be
+     * The e0_2.l result chooses which bar edge is used; the edge is taken in rootView's
+     * coordinates, not in those of the bar's parent. The view's layout params must be
      * MarginLayoutParams or the cast throws. Example, false branch: bar right 680, search view
      * width 720, marginEnd 16 give 680 - 720 + 16 = -24. True branch: bar left 40 gives 40 - 16 =
      * 24.
      */
     public int calculateStartOffset(View view) {
         int marginEnd = MarginCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-        return e0_2.l((SearchBar) searchBar) ? ((SearchBar) searchBar).getLeft() - marginEnd
-                : ((SearchBar) searchBar).getRight() - ((SearchView) searchView).getWidth() + marginEnd;
-    }
-
-    /**
-     * Uses the view's start margin and the bar's start padding. Example, false branch: bar left
-     * 40, marginStart 16, paddingStart 8 give 40 - 16 + 8 = 32. True branch: width 600, right 640
-     * give 600 - 640 + 16 - 8 = -32.
+        SearchBar bar = (SearchBar) this.searchBar;
+        Rect barBounds = getBoundsInRoot(bar);
+        if (e0_2.l(bar)) {
+            return barBounds.left - marginEnd;
+        }
+        return barBounds.right - ((SearchView) searchView).getWidth() + marginEnd;
+    }
+
+    /**
+     * Uses the view's start margin and the bar's start padding, with the bar's edges in rootView's
+     * coordinates. Example, false branch: bar left 40, marginStart 16, paddingStart 8 give
+     * 40 - 16 + 8 = 32. True branch: bar right 640, search view width 720 give
+     * 640 - 720 + 16 - 8 = -72.
      */
     public int calculateEndOffset(View view) {
         int marginStart = MarginCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         SearchBar bar = (SearchBar) this.searchBar;
         WeakHashMap views = ViewStateRegistry.views;
         int paddingStart = ViewPaddingCompat.getPaddingStart(bar);
-        return e0_2.l((SearchBar) this.searchBar)
-                ? ((SearchBar) this.searchBar).getWidth() - ((SearchBar) this.searchBar).getRight() + marginStart
-                        - paddingStart
-                : ((SearchBar) this.searchBar).getLeft() - marginStart + paddingStart;
+        Rect barBounds = getBoundsInRoot(bar);
+        if (e0_2.l(bar)) {
+            // The distance runs to the search view's right edge, so the gap on that side counts
+            // even when it differs from the gap on the left.
+            return barBounds.right - ((SearchView) searchView).getWidth() + marginStart - paddingStart;
+        }
+        return barBounds.left - marginStart + paddingStart;
     }
 
     // Distance between the vertical centers of the search bar and the toolbar container
     public int calculateVerticalOffset() {
-        // Both centers come from parent-relative top and bottom, halved with integer division.
-        // Example: a container from 0 to 64 has center 32 and a bar from 100 to 156 has center
-        // 128, giving 96. A positive result means the bar's center is lower.
-        View container = (FrameLayout) this.toolbarContainer;
-        int top = container.getTop();
-        int center = (container.getBottom() + top) / 2;
-        int barTop = ((SearchBar) searchBar).getTop();
-        return (((SearchBar) searchBar).getBottom() + barTop) / 2 - center;
+        // Both centers are taken in rootView's coordinates, so the bar and the container may have
+        // different parents. Example: a container from 0 to 64 has center 32 and a bar from 100
+        // to 156 has center 128, giving 96. A positive result means the bar's center is lower.
+        Rect containerBounds = getBoundsInRoot((FrameLayout) this.toolbarContainer);
+        Rect barBounds = getBoundsInRoot((SearchBar) searchBar);
+        return barBounds.centerY() - containerBounds.centerY();
     }
 
     /**
@@ -356,7 +369,8 @@
     public AnimatorSet createSlideAnimator(View view, boolean isSearch, boolean useEndOffset) {
         // useEndOffset picks calculateEndOffset over calculateStartOffset for the horizontal
         // start. The vertical start is the same center difference for every view, and both values
-        // run to 0. Offsets come from current layout, so call this after layout.
+        // run to 0. Offsets come from current positions on screen, so call this after layout, with
+        // the bar and the root attached to a window.
         float offsetX = useEndOffset ? calculateEndOffset(view) : calculateStartOffset(view);
         ValueAnimator translationX = ValueAnimator.ofFloat(offsetX, 0.0F);
         View[] views = {view};
